Share records can be deleted for a whole list of invite codes at once, but cancelling, accepting and denying shares only work on one code at a time. A screen that acts on several selected shares has to chain the calls itself, and one failing code can easily end the rest.

Let callers cancel, accept or deny a list of invite codes in one go, with one optional reason when denying. Every distinct code should be tried once, in list order, even if an earlier one fails, and the caller must learn the outcome for each code. An empty list sends nothing. The existing methods must behave as before.

The share part of this repository is uneven. postDeviceDeleteShareRecords takes a List<String> of invite codes, while postDeviceCancelShare, postDeviceAcceptShare and postDeviceDenyShare each produce an Observable<String> for a single code. Whoever wants to cancel five shares has to write the loop, and has to decide alone what happens when the third one fails.

That decision is easy to get wrong in RxJava. The natural way to chain five Observable<String> values is to concatenate them, and a plain concatenation ends at the first error. The codes after it are never sent, and the subscriber gets a Throwable that does not necessarily say which code it belongs to. The successful emissions before it are plain strings from the endpoint, so they do not identify their codes either.

The tidiest answer on the wire would be one request carrying the whole list, as the delete method does. I can't assume that the endpoints for cancel, accept and deny take a list: the request objects used here have a single inviteCode field, and inventing a plural body would be a protocol change. So the list methods have to be built on the single-code methods, one request per code.

That choice shapes the result type. One request per code means each code can succeed or fail independently, so a single String or a single error for the whole batch would throw information away. I want an element per code that holds the code and, if it failed, the error. A small nested class, InviteCodeResult, with a final inviteCode, a nullable error and an isSuccess() helper is enough. Public final fields match the way this code already sets request fields directly.

I considered emitting one summary at the end, with a list of successes and a map of failures. One element per code is simpler and more flexible: a screen can update each row as its answer arrives, and a caller that prefers the summary can collect the stream with toList(). The reverse is not possible, since a summary can't be turned back into progress.

The sequencing belongs in one private helper, forEachInviteCode, which takes the list and a Function that turns a code into the single call. It uses concatMap rather than flatMap. With flatMap the requests would overlap and the results would arrive in whatever order the server answers, whereas concatMap starts the next code only when the previous one is finished, so results follow the list. The cost is that a long list takes longer, which seems acceptable for shares picked by hand.

Inside the mapper, a failure has to become a value before concatMap sees it. I apply onErrorReturn to the inner stream, not to the outer one. On the outer stream it would produce one final element and still lose the remaining codes. On the inner stream, an error for one code becomes an InviteCodeResult with that error, the inner stream completes normally, and the next code starts.

I also want exactly one result per code regardless of how the single call finishes. Taking at most one item, ignoring its content and then supplying a default result covers a call that emits a string and completes, a call that completes with nothing, and a call that emits but is slow to complete. The response text is dropped, which I accept because the outcome is what a batch caller needs; someone who needs the text still has the single-code method.

Take the list A1, B2, A1, where the server rejects B2. Today a caller looping over postDeviceCancelShare builds three calls, and if they are concatenated the stream emits the string for A1, then errors at B2, and the final A1 is never reached. With the list method the stream emits a result for A1 with a null error, then a result for B2 whose error is the Throwable from that call, and then completes. Only two requests go out.

Dropping the repeated A1 is deliberate. A second accept or cancel of the same code would probably be refused because the first one already took effect, and the caller would then see both a success and a failure for one share. Copying the codes into a LinkedHashSet removes repeats while keeping the first position of each. The copy is made when the method is called, so a screen that clears its selection list right afterwards does not change what is sent.

An empty list behaves differently from the delete method. There the list is serialized and sent even when empty, as its comment says. Here there is no code to send, so the stream simply completes without an element. Since the two styles now sit close together, I extend the comment on the delete method to say that its outcome covers the list as a whole. The opening comment of the file also needs care, because it claims that every public method follows the same path through HomeApiManager and ApiUtil, which the list methods only do indirectly.

Denying has one extra input, the reason. A single nullable reason applied to every code fits a bulk action, and passing it on to postDeviceDenyShare keeps null handling in the place where it is already defined. A reason per code would need a map or pairs, and a caller with that need can call the single method. The parameter becomes final so that the anonymous Function can capture it whatever Java language level the build uses.

I write the mappers as anonymous Function classes rather than lambdas. The device presenters that use this repository already do the same with map, so it is safe for the project's settings. Those presenters work with the subscription and property calls, whose signatures and bodies I leave alone, and the single-code share methods also keep their signatures and results. One point still has to be checked outside this class: ApiUtil.toRxObserver probably reports a rejected request through onError, and the isSuccess() answer depends on that.

Tests should pin down the behaviours that are easy to break later. With three codes and a failure in the middle, three results arrive in list order, only the middle one has an error, and the stream completes. A repeated code leads to one request, an empty list to none, and a list changed after the call but before subscription does not affect what is sent. For denying, both a given reason and null should reach every request. A last case should dispose after the first result and check that no further code is started.

@@ -1,6 +1,8 @@
 /*
  * Wraps the home device HTTP calls behind one shared instance and turns each call into an RxJava
- * Observable. Every public method takes the same path: it fetches the device API from
+ * Observable. The methods that cancel, accept or deny a list of invite codes run the matching
+ * single-code method once per code and emit one InviteCodeResult for each. Every other public
+ * method that makes a call takes the same path: it fetches the device API from
  * HomeApiManager, may build a request object and serialize it with ApiUtil.toJsonRequest, calls
  * the matching endpoint, and passes the result plus the expected response class to
  * ApiUtil.toRxObserver. Numeric identifiers arrive as strings and are parsed to int before the
@@ -41,8 +43,10 @@
 import cn.aldevia.estate.api.modules.home.HomeApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,26 @@
      */
     private static class Holder {
         private static final DeviceApiRepository INSTANCE = new DeviceApiRepository();
+    }
+
+    /**
+     * Outcome of one invite code in a call that works through a list of codes. The error is null
+     * when the call for this code succeeded, and otherwise holds what that call failed with.
+     */
+    public static class InviteCodeResult {
+        @NonNull
+        public final String inviteCode;
+        @Nullable
+        public final Throwable error;
+
+        private InviteCodeResult(@NonNull String inviteCode, @Nullable Throwable error) {
+            this.inviteCode = inviteCode;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
     }
 
     /**
@@ -130,11 +154,36 @@
         return ApiUtil.toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().postDeviceCancelShare(json), String.class);
     }
 
+    /**
+     * Cancels several shares, one request per distinct code in list order. A code that fails is
+     * reported in its own result and does not stop the codes after it.
+     */
+    public Observable<InviteCodeResult> postDeviceCancelShares(@NonNull List<String> inviteCodes) {
+        return forEachInviteCode(inviteCodes, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) throws Exception {
+                return postDeviceCancelShare(inviteCode);
+            }
+        });
+    }
+
     public Observable<String> postDeviceAcceptShare(@NonNull String inviteCode) {
         RequestDeviceAcceptShare request = new RequestDeviceAcceptShare();
         request.inviteCode = inviteCode;
         String json = ApiUtil.toJsonRequest(request);
         return ApiUtil.toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().postDeviceAcceptShare(json), String.class);
+    }
+
+    /**
+     * Accepts several shares, with the same order and failure handling as postDeviceCancelShares.
+     */
+    public Observable<InviteCodeResult> postDeviceAcceptShares(@NonNull List<String> inviteCodes) {
+        return forEachInviteCode(inviteCodes, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) throws Exception {
+                return postDeviceAcceptShare(inviteCode);
+            }
+        });
     }
 
     /**
@@ -149,6 +198,19 @@
         return ApiUtil.toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().postDeviceDenyShare(json), String.class);
     }
 
+    /**
+     * Denies several shares, with the same order and failure handling as postDeviceCancelShares.
+     * The one reason, which may be null, is sent with every code.
+     */
+    public Observable<InviteCodeResult> postDeviceDenyShares(@NonNull List<String> inviteCodes, @Nullable final String reason) {
+        return forEachInviteCode(inviteCodes, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) throws Exception {
+                return postDeviceDenyShare(inviteCode, reason);
+            }
+        });
+    }
+
     public Observable<ResponseDeviceGetShareDevices> getDeviceShareDevices() {
         return ApiUtil.toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().getDeviceShareDevices(), ResponseDeviceGetShareDevices.class);
     }
@@ -173,7 +235,8 @@
 
     /**
      * The list is stored in the request as given and is not checked. An empty list is still
-     * serialized and sent, not skipped.
+     * serialized and sent, not skipped. The outcome covers the list as a whole, unlike the cancel,
+     * accept and deny methods for several codes, which report on each code.
      */
     public Observable<String> postDeviceDeleteShareRecords(@NonNull List<String> inviteCodes) {
         RequestDeviceDeleteShareRecords request = new RequestDeviceDeleteShareRecords();
@@ -263,6 +326,38 @@
     }
 
     /**
+     * Runs a single-code call for each distinct invite code and emits one result per code. The
+     * codes are copied here, so changing the list afterwards has no effect; a repeated code keeps
+     * its first position and is sent once. An empty list completes without emitting.
+     *
+     * concatMap starts a call only after the previous one has finished, which keeps the results in
+     * list order. Errors are turned into results on the inner stream, so the outer stream goes on
+     * with the next code.
+     */
+    private Observable<InviteCodeResult> forEachInviteCode(@NonNull List<String> inviteCodes,
+                                                           @NonNull final Function<String, Observable<String>> call) {
+        return Observable.fromIterable(new LinkedHashSet<String>(inviteCodes))
+                .concatMap(new Function<String, Observable<InviteCodeResult>>() {
+                    @Override
+                    public Observable<InviteCodeResult> apply(final String inviteCode) throws Exception {
+                        // The response text is dropped: an answer, or a completion without one,
+                        // both count as success.
+                        return call.apply(inviteCode)
+                                .take(1)
+                                .ignoreElements()
+                                .toSingleDefault(new InviteCodeResult(inviteCode, null))
+                                .toObservable()
+                                .onErrorReturn(new Function<Throwable, InviteCodeResult>() {
+                                    @Override
+                                    public InviteCodeResult apply(Throwable error) throws Exception {
+                                        return new InviteCodeResult(inviteCode, error);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Parses with Integer.valueOf and auto-unboxes the result. Null, empty, non-numeric or
      * out-of-int-range text throws NumberFormatException, and no method here catches it, so it
      * reaches the caller directly. For example, "17" gives 17, "+17" also gives 17, and "17.0"
